The analytics event test leaves the game's events address pointing at its own local server after that server has stopped, so later events in the same test run go to a dead port. Put the address back however the test ends, and make a missing event fail with a clear message.

EVENTS_SERVER_URL is static state on Config, and the test overwrites it with the loopback address of its own events server. Nothing puts the old value back. The test then stops that server, so from then on the address names a port where nobody listens. Whatever runs later with the same loaded classes probably inherits it, since Robolectric can reuse its class loader between tests. Starting the game might set the address again, but that still has to be checked, and the test should not rely on it.

The failure path has its own weakness. If no request arrives within 10 seconds, poll returns null, and query.startsWith throws a NullPointerException before assertTrue is even called. The test does go red, but with an error that looks like a mistake in the test and not like a missing event. Also, if setHarvestNotifications throws or the wait is interrupted, events.stop(0) is never reached and the server keeps running.

I keep the current address in a local before redirecting, and do the redirect, the trigger and the checks inside a try whose finally restores the address and then stops the server. Restoring right after the poll would be shorter, but would miss exactly the cases where something throws earlier. An @After method would need the address and the server held in fields, although only this test redirects events here, so a local try/finally fits better. Restoring before stopping means the address never points at a stopped server.

Suppose the server gets port 40001. Today the address still holds 127.0.0.1:40001 when the test ends; with the finally it holds what it held before, whether the test passes or fails. With no event sent, query is null: today that gives a NullPointerException, afterwards an assertion failure saying that no analytics event arrived. A query that starts with locale_code=en&event=notification_setting& passes as before, and one with another start still fails with the query as its message, so the existing check loses nothing.

@@ -1,6 +1,7 @@
 package com.draviria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -43,11 +44,18 @@
 			exchange.close();
 		});
 		events.start();
-		com.draviria.util.Config.EVENTS_SERVER_URL = com.draviria.util.Config.EVENTS_SERVER_URL.replaceFirst("//[^/]+/", "//127.0.0.1:" + events.getAddress().getPort() + "/");
-		UserGameSettings.setHarvestNotifications(false);
-		String query = requests.poll(10, TimeUnit.SECONDS);
-		events.stop(0);
-		assertTrue(query, query.startsWith("locale_code=en&event=notification_setting&"));
+		String eventsUrl = com.draviria.util.Config.EVENTS_SERVER_URL;
+		try {
+			com.draviria.util.Config.EVENTS_SERVER_URL = eventsUrl.replaceFirst("//[^/]+/", "//127.0.0.1:" + events.getAddress().getPort() + "/");
+			UserGameSettings.setHarvestNotifications(false);
+			String query = requests.poll(10, TimeUnit.SECONDS);
+			assertNotNull("no analytics event arrived", query);
+			assertTrue(query, query.startsWith("locale_code=en&event=notification_setting&"));
+		} finally {
+			// The url is static: left as it is, later events would go to the stopped server.
+			com.draviria.util.Config.EVENTS_SERVER_URL = eventsUrl;
+			events.stop(0);
+		}
 	}
 
 	/**
